On a hashtag post with a downloadable file, the Download and Play buttons are chosen once, when the post's view is built. Someone who downloads the file and comes back to the post still sees Download, and has to reopen the post to play it. The buttons should match the local copy whenever the user returns to the post, including when that copy has since disappeared.

The choice between tvDownload and tvPlay is made inline, next to the code that sizes the cover and fills in the title, so it belongs to building the view. It looks up the derived name under Global.DIRECTORY_FILE_CHANNEL, compares the file's length with the declared size, and sets the two visibilities. The answer is correct at that moment, but nothing in that block arranges for the question to be asked again. A download changes exactly the thing being checked, so the label goes stale as soon as the download succeeds.

The fix is to ask the same question again in onResume, which runs each time the user comes back to the screen. The downloader is probably a separate activity, as its own screen on top of this one, so closing it should bring this fragment through onResume. I considered having the downloader hand back a result, but that needs a change on the other side and would miss a file that is deleted or completed in some other way. Looking at the file itself covers all of these. I move the check into one helper, updateMediaButtons, so the first display and the refresh cannot drift apart, and I leave the call in place where the view is built so the initial state is settled there as it is today.

Take a post whose declared size is "1000" with no local file. Both the present and the new code show Download at first. Once a 1000-byte file is in place and the user returns, the present code still shows Download, while the new code hides it and shows Play. If the download stops at 400 bytes, the lengths differ, so Download remains in both. If the complete file is removed while the user is elsewhere, the present code keeps offering Play, and the new code goes back to Download.

The six assignments in nested branches collapse into one boolean, complete, which is true only when the file exists and its length equals the declared size. Missing and partial files already led to the same pair of visibilities, so nothing is lost. onResume must not touch every post, though. With no message there is nothing to look up, and type 0 is a picture, for which neither media button should appear; both cases return early. The activity that opens this fragment calls setMessage straight after constructing it, so the message is normally there by then.

A test should build the fragment with a non-picture message, resume it without a file, create a file of the declared length, resume again and expect Play only. It should also cover a short file, a deleted file, and a type 0 message whose buttons stay hidden after a resume. One limit remains: a download that finishes in the background while the post is already in front only shows up at the next resume. That the downloader writes to this same folder and name still has to be checked, although the existing check already relies on it.

@@ -278,25 +278,7 @@
             ViewGroup.LayoutParams params = ivCoverVideo.getLayoutParams();
             params.height = Global.getSizeScreen(continst) / 2;
             ivCoverVideo.setLayoutParams(params);
-            // The local name comes from Global.namefileEncrtput on the path and is looked up under
-            // Global.DIRECTORY_FILE_CHANNEL.
-            String file= Global.namefileEncrtput(getMessage().getFile().getPath());
-            File f = new File(new StringBuilder().append(Global.DIRECTORY_FILE_CHANNEL).append("/").append(file).toString());
-            if (f.exists()) {
-                // Only a file whose byte length equals the declared size counts as complete. A
-                // partial file, such as 400 bytes of a declared 1000, shows Download again, just
-                // as a missing file does.
-                if (f.length() == Integer.valueOf(getMessage().getFile().getSize())) {
-                    tvDownload.setVisibility(View.GONE);
-                    tvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvPlay.setVisibility(View.GONE);
-                }
-            } else {
-                tvDownload.setVisibility(View.VISIBLE);
-                tvPlay.setVisibility(View.GONE);
-            }
+            updateMediaButtons();
             tvPostTitle.setText(getMessage().getTitle());
             tvContent.setRichText(getMessage().getDescription(), new RichText.OnRichTextImageClickListener() {
                 @Override
@@ -388,4 +370,30 @@
         rvHashtag.setAdapter(adapter_carets);
     }
 
+    /**
+     * The local copy may have been completed or removed while another screen was in front, so the
+     * buttons are chosen again on every return. Picture posts keep both buttons hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getMessage() == null || getMessage().getFile().getType() == 0) {
+            return;
+        }
+        updateMediaButtons();
+    }
+
+    /**
+     * Shows Play when a complete local copy exists and Download otherwise. The local name comes
+     * from Global.namefileEncrtput and is looked up under Global.DIRECTORY_FILE_CHANNEL. A partial
+     * file, such as 400 bytes of a declared 1000, counts as missing.
+     */
+    private void updateMediaButtons() {
+        String file = Global.namefileEncrtput(getMessage().getFile().getPath());
+        File f = new File(new StringBuilder().append(Global.DIRECTORY_FILE_CHANNEL).append("/").append(file).toString());
+        boolean complete = f.exists() && f.length() == Integer.valueOf(getMessage().getFile().getSize());
+        tvDownload.setVisibility(complete ? View.GONE : View.VISIBLE);
+        tvPlay.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
 }
